When the server refuses a notification event with a client error, such as 400 or 404, the event stays stored and is uploaded again on every checker run. It fails the same way each time. Such permanently refused events should be dropped. Timeouts, throttling, server errors and network failures should still be retried.

Right now `runTask` removes the stored event only when `executeRequest` returns a non-null response whose `isSuccessful()` is true. Every other outcome leaves the event in storage, and the next checker run reschedules it. That is right for a dropped connection, where the response is null, or for a 5xx. It is wrong for a request the server rejects outright. A 4xx answer to the same URL, built from the same stored timestamp, action and id, will not change on retry. So the event is re-sent indefinitely and keeps costing a network call.

I want a small predicate, `isPermanentlyRejected`, next to `getNotificationEventFromBundle`. It returns true for codes from 400 up to but not including 500, except 408 (request timeout) and 429 (too many requests), which are transient by nature. A null response is never a rejection, because null means an exception was thrown and handled. I considered returning a different result code and letting the scheduler decide. But the stored copy is what drives re-uploads, so the decision belongs next to the existing `removeNotificationEvent` call.

The return value stays as it is. A rejection is still reported as 2, because the upload did not succeed, while success still returns 0. The comment on the return has to narrow to "other failures". The comment in `executeRequest` claims callers use only `isSuccessful()`, and that is no longer true. The predicate reads `code()`, which does not depend on the body already consumed by `string()`, so that note still holds.

Examples: a 404 response now returns 2 and leaves the event stored for the next run. With the change it returns 2 and removes the event. A 503 or a 429 keeps the event in both cases, and so does a null response. A 200 removes it and returns 0 as before. A test should pin 400 and 404 as removed, 408, 429, 500 and null as kept, and the return codes unchanged.

@@ -51,11 +51,27 @@
         // A null response means an exception was thrown. A non-2xx response also counts as a
         // failure.
         boolean isSuccessful = (response != null && response.isSuccessful());
-        if (isSuccessful) {
+        if (isSuccessful || isPermanentlyRejected(response)) {
+            // A rejected event would fail the same way on every retry, so it is dropped as well.
             getNotificationEventsManager().removeNotificationEvent(notificationEvent);
         }
-        // On failure the event stays stored, so the next checker run schedules it again.
+        // On other failures the event stays stored, so the next checker run schedules it again.
         return isSuccessful ? 0 : 2;
+    }
+
+    /**
+     * Tells whether the server refused the event in a way that retrying cannot fix: a 4xx
+     * response other than 408 (request timeout) and 429 (too many requests).
+     *
+     * @param response The response from executeRequest, may be null
+     * @return true if the event should be dropped without a retry
+     */
+    protected boolean isPermanentlyRejected(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     /**
@@ -143,7 +159,7 @@
 
             tracer.trace("HTTP Code is " + response.code());
             // string() reads and closes the body, so the returned response has no readable body.
-            // Callers only use isSuccessful().
+            // Callers only use isSuccessful() and code().
             tracer.trace("Body " + response.body().string());
         } catch (Exception e) {
             getHttpExceptionHandler().handle(tracer, e);
